The claim path and the two success callbacks read awkwardly. In receiveTask the whole request sits inside a check that the host activity is present. A `return` partway down, with a comment explaining why it is there, is what keeps the "not found" toast below from also showing. Both success callbacks also wrap their handling in a check that the response is not null, and the failure toast sits far below as a brace-less `else`. I want these written with the failure cases handled up front, so the main path reads straight through. Behaviour, toasts and requests must stay exactly as they are.

There are two related pieces of control flow I want to straighten out, and both follow the same pattern: a condition that wraps the real work, with the fallback placed somewhere after it.

The first is receiveTask. It opens with `if (activity != null) {`, and the entire claim sits inside that block: reading the cached user id and phone, building the JSON body, assembling the header map, and enqueueing the request. After the enqueue there is a bare `return;` with a two-line comment. The comment explains that the return exists only so that `showToast("未找到该任务")`, placed after the closing brace, does not also run. So a reader has to reach the end of the method to learn what happens when there is no host activity. The comment is needed only because the structure hides that case.

The second is inside both success callbacks. After Gson parses `info.getResult()`, each one checks `if (newRenWuBean != null) {`, does all of its branching on `getCode()` inside that check, and ends with `} else showToast("获取数据失败");` with no braces. In the list fetch, the code-0 branch, the 10200 branch and the message branch are all nested one level deeper than they need to be. The comment above them says the null case "falls through to" the generic failure toast, which describes the indirect shape rather than the intent. In the claim callback the nesting is even less useful: there is one success case, and everything else is a toast.

The clearer idiom is a guard clause. Each precondition that ends the work is handled where it is checked, and the method returns. The main path then runs without extra indentation. In receiveTask this means testing `activity == null` first, showing the same "未找到该任务" toast, and returning. After that, the claim logic runs one level shallower and needs no trailing `return;` or comment. In both callbacks, a `newRenWuBean == null` test shows "获取数据失败" and returns before any code handling.

In the claim callback I go one step further. A non-zero code shows `getMessage()` and returns, so the success actions sit at the bottom of the method. They are `loadTasks()`, `activity.refreshList(true)` and `activity.setCurrentIndex(1)`, in that order, under their existing comment. Reading the callback then follows the same order as the behaviour: dismiss the dialog, stop the pull indicator, parse, reject a null body, reject an error code, then act on success.

In the list-fetch callback I keep the `if / else if / else` chain on `getCode()` as it is, because there are three real outcomes there rather than one success and several failures. I give the final `else` its usual spacing instead of `}else {`, and I drop the stray blank line at the end of the 10200 branch. The comment about Gson returning null stays, with its ending corrected to say that the case returns after the generic failure toast, since nothing falls through any more.

I considered handling the null body and the code check in one combined condition, for example showing either the message or the generic text in a single branch. I decided against it. The two cases show different texts, and merging them would need a ternary on a value that may be null. That is harder to read than the nesting it replaces. Two separate guards keep each message next to the condition that produces it.

I also considered moving the activity check in receiveTask into the callback, or dropping it. Neither fits this task. The check decides whether a request is sent at all, and the "not found" toast is text that users see today. The guard has to stay at the top of the method, with the same condition and the same message, so nothing is sent when there is no host activity.

The order of side effects must not change anywhere. In receiveTask, the cache reads, JSON properties, headers, `loadingView.showDialog()` and the request build happen in exactly the same order. Only their nesting depth changes. In both callbacks, `loadingView.dismiss()` and `recyclerView.setPullLoadMoreCompleted()` still run before parsing, so the dialog and the pull indicator are cleared even when the body is null or carries an error code. The onFailure handlers are unchanged apart from their nesting in the claim path.

Take a claim tapped while `activity` is null. Today the outer `if` is skipped, control reaches the trailing `showToast("未找到该任务")`, and the method ends without a dialog or a request. With the guard, the first statement shows that same toast and returns, so again no dialog is shown and no request is built.

Now take a claim whose response body is `{"code":5,"message":"已被领取"}`. Today the callback dismisses the dialog, completes the pull indicator and parses a non-null bean. It then takes the inner `else` and shows "已被领取". With the guards, the null check passes, `getCode() != 0` is true, "已被领取" is shown, and the method returns. In both versions loadTasks is not called and the activity is not touched.

For a claim with `{"code":0}`, both versions call loadTasks, then `refreshList(true)`, then `setCurrentIndex(1)`. For an empty body, Gson returns null, and both versions show "获取数据失败" and nothing else.

In the list fetch, a response with code 10200 still shows the empty view and hides the list. A response with code 0 still clears `taskList`, adds the new data and notifies the adapter. Any other code still toasts its message. A null parse result still toasts "获取数据失败" without touching `taskList` or either view's visibility. The refresh and load-more indicator is still completed before parsing in every success case.

A test should pin down the observable outcomes rather than the structure. With no host activity, receiveTask must show exactly one "未找到该任务" toast and send no request. In both callbacks a null parse must produce only "获取数据失败". A non-zero claim code must toast the server message and must not trigger a reload or call `refreshList` or `setCurrentIndex`. A zero claim code must trigger all three, in order. The three list-fetch code paths should be checked against the same visibility and list contents as before. `dismiss` and `setPullLoadMoreCompleted` must be checked to run on every success response.

@@ -264,26 +264,27 @@
                     recyclerView.setPullLoadMoreCompleted();
                     Gson gson = new Gson();
                     JianBoMineRenWuBean newRenWuBean = gson.fromJson(info.getResult(), JianBoMineRenWuBean.class);
-                    // Gson returns null for a null or empty body, and that case falls through to
-                    // the generic failure toast.
-                    if (newRenWuBean != null) {
-                        if (newRenWuBean.getCode() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                            // Code 0 replaces the whole list with this response's data rather than
-                            // appending to it.
-                            taskList.clear();
-                            taskList.addAll(newRenWuBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else if (newRenWuBean.getCode() == 10200) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        }else {
-                            showToast(newRenWuBean.getMessage());
-                        }
-                    } else showToast("获取数据失败");
+                    // Gson returns null for a null or empty body, and that case returns after the
+                    // generic failure toast.
+                    if (newRenWuBean == null) {
+                        showToast("获取数据失败");
+                        return;
+                    }
+                    if (newRenWuBean.getCode() == 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+
+                        // Code 0 replaces the whole list with this response's data rather than
+                        // appending to it.
+                        taskList.clear();
+                        taskList.addAll(newRenWuBean.getData());
+                        adapter.notifyDataSetChanged();
+                    } else if (newRenWuBean.getCode() == 10200) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        showToast(newRenWuBean.getMessage());
+                    }
                 }
 
                 @Override
@@ -303,61 +304,65 @@
     }
 
     private void receiveTask(String jb_code) {
-        if (activity != null) {
-            // The user id and phone are read from the cache and cast to String, then sent along
-            // with the task's jb_code.
-            String user_id = (String) CacheManager.getInstance(getActivity()).get("User_ID");
-            String user_phone = (String) CacheManager.getInstance(getActivity()).get("PHONE_NUM");
-
-            JsonObject json = new JsonObject();
-            json.addProperty("jb_user_id", user_id);
-            json.addProperty("jb_user_phone", user_phone);
-            json.addProperty("jb_code", jb_code);
-            json.addProperty("jb_user_name", "");
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("phoneType", "android");
-            String token = (String) CacheManager.getInstance(getActivity()).get("token");
-            if (!TextUtils.isEmpty(token)) {
-                headMap.put("token", token);
-            }
-            loadingView.showDialog();
-            HttpRequest.Builder builder = HttpRequest.newBuilder();
-            builder.url("https://ops.example/Dwgz/api/receiveJbTask");
-            builder.body(json.toString());
-            builder.headers(headMap);
-            HttpRequest request = builder.build();
-
-            HttpClient.getInstance(this).enqueue(request, new ResponseCallback() {
-                @Override
-                public void onSuccess(HttpRequest info) {
-                    loadingView.dismiss();
-                    recyclerView.setPullLoadMoreCompleted();
-                    Gson gson = new Gson();
-                    XunJianNewRenWuBean newRenWuBean = gson.fromJson(info.getResult(), XunJianNewRenWuBean.class);
-                    if (newRenWuBean != null) {
-                        // On a successful claim, the list here is fetched again, and the activity
-                        // gets refreshList(true) and setCurrentIndex(1).
-                        if (newRenWuBean.getCode() == 0) {
-                            loadTasks();
-                            activity.refreshList(true);
-                            activity.setCurrentIndex(1);
-                        } else showToast(newRenWuBean.getMessage());
-                    } else showToast("获取数据失败");
-                }
-
-                @Override
-                public void onFailure(HttpRequest info) {
-                    loadingView.dismiss();
-                    String content = info.getResult();
-                    showToast(content);
-                }
-            });
-            // Returns here so that the not-found toast below shows only when there is no host
-            // activity.
+        // Without a host activity there is nothing to claim against, so only a toast is shown
+        // and no request is sent.
+        if (activity == null) {
+            showToast("未找到该任务");
             return;
         }
 
-        showToast("未找到该任务");
+        // The user id and phone are read from the cache and cast to String, then sent along
+        // with the task's jb_code.
+        String user_id = (String) CacheManager.getInstance(getActivity()).get("User_ID");
+        String user_phone = (String) CacheManager.getInstance(getActivity()).get("PHONE_NUM");
+
+        JsonObject json = new JsonObject();
+        json.addProperty("jb_user_id", user_id);
+        json.addProperty("jb_user_phone", user_phone);
+        json.addProperty("jb_code", jb_code);
+        json.addProperty("jb_user_name", "");
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("phoneType", "android");
+        String token = (String) CacheManager.getInstance(getActivity()).get("token");
+        if (!TextUtils.isEmpty(token)) {
+            headMap.put("token", token);
+        }
+        loadingView.showDialog();
+        HttpRequest.Builder builder = HttpRequest.newBuilder();
+        builder.url("https://ops.example/Dwgz/api/receiveJbTask");
+        builder.body(json.toString());
+        builder.headers(headMap);
+        HttpRequest request = builder.build();
+
+        HttpClient.getInstance(this).enqueue(request, new ResponseCallback() {
+            @Override
+            public void onSuccess(HttpRequest info) {
+                loadingView.dismiss();
+                recyclerView.setPullLoadMoreCompleted();
+                Gson gson = new Gson();
+                XunJianNewRenWuBean newRenWuBean = gson.fromJson(info.getResult(), XunJianNewRenWuBean.class);
+                if (newRenWuBean == null) {
+                    showToast("获取数据失败");
+                    return;
+                }
+                if (newRenWuBean.getCode() != 0) {
+                    showToast(newRenWuBean.getMessage());
+                    return;
+                }
+                // On a successful claim, the list here is fetched again, and the activity
+                // gets refreshList(true) and setCurrentIndex(1).
+                loadTasks();
+                activity.refreshList(true);
+                activity.setCurrentIndex(1);
+            }
+
+            @Override
+            public void onFailure(HttpRequest info) {
+                loadingView.dismiss();
+                String content = info.getResult();
+                showToast(content);
+            }
+        });
     }
 
 
